In the timeframe row, the chosen timeframe is marked only by the colors of its chip. A screen reader gets the same kind of clickable item for every chip, so someone using TalkBack cannot tell which timeframe the analysis is showing, or that the chips are alternatives to each other. Each chip should report whether it is the current one, and should present itself as one choice out of a set. Looks, tap behavior and the way the row builds its chips should stay as they are. Comments that describe how selection is shown should match the result.

The chip already works out whether it is the current choice: isSelected is true when tf equals the selectedTimeframe of the shared state. That flag is spent entirely on appearance. The header says as much, since it describes the comparison as a way to pick the fill, border and text color. When the chip is handed to Surface, the call receives a click handler, a shape, a color and a border, and nothing that says whether the chip is chosen. So the information exists in the composition but never reaches the semantics tree.

The cause is the Surface overload in use. The one that takes only onClick describes a clickable area. It has no notion of being on or off, so a color and a border are all that is left to express the state. Accessibility services do not interpret colors, and a UI test that queries semantics is equally blind to them. The visual logic is right; what is wrong is that it is the only channel.

Take the example in the comment, with "1h" as the selected timeframe. For the "1h" chip isSelected is true, and it gets the primary fill and no border; for "4h" it is false, and it gets the surface fill and a faint border. Under the present call both nodes carry their label and a click action, and neither carries a selected property, so apart from the label they are indistinguishable. With the new call the "1h" node has selected set to true and the "4h" node has it set to false, and both have the radio button role. If the state then moves to "4h", the two values swap in the same recomposition that swaps the colors.

Material 3 already offers a Surface overload with a selected parameter beside onClick, and that is the natural fit. It accepts the shape, color and border arguments the call already passes, and it reports the flag through the selectable behavior underneath. I prefer it to keeping the clickable overload and setting the selected property by hand in a semantics block. That would work too, but it rebuilds what the library provides and leaves the click and the state described in two different places.

The role needs its own decision, because the selected flag alone does not say what sort of control this is. A checkbox role would suggest that several timeframes can be active together, which contradicts a comparison against a single selectedTimeframe. A tab role would suggest switching between pages, whereas choosing a timeframe keeps the user in the same analysis. One value out of a short list is what a radio button means, so I set Role.RadioButton through the modifier. It affects only what is announced and draws no radio mark.

Another idea is to append a word such as "selected" to the text or to a content description. I reject that: it would put a fixed English phrase into something the platform already words in the user's own language, and it would hide the state inside a string where neither services nor tests can read it as a state.

The handler passed as onClick is the same remembered object as before, so a tap on any chip does what it does today, including a tap on the one already chosen. I leave that last case alone on purpose, because a repeated tap may be how someone refreshes the data. One thing to check is that some Compose versions probably stop offering the click action to accessibility services on a radio button that is already selected. That suits a single choice, but it means a screen reader user may not be able to reload by activating the current chip.

Callers need no adjustment. The screen constructs the chip from the timeframes, two colors, the view model, the symbol and the state delegate, and the constructor keeps that form. Whether the surrounding row marks itself as a selectable group is a separate matter that still has to be checked there; each chip's own state and role are useful without it. The comments do need attention, since the header and the class comment speak of selection purely in terms of color and would be incomplete.

A Compose UI test should pin this down by rendering two chips with "1h" selected, asserting that the "1h" node is selected and the "4h" node is not, then changing the state to "4h" and asserting the reverse. It should also check that both nodes expose the radio button role, and that clicking the unselected chip still invokes its handler, so that a later restyling cannot quietly return to color as the only signal.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of a lazy row of timeframe labels, chosen by index. It compares that entry with
- * the selected timeframe in the shared UI state to pick the fill, border and text color. The click
- * handler is kept in a replace group of the current composer. It is rebuilt only when the view
- * model instance, the symbol or the timeframe changes, so other recompositions reuse the same
- * handler object.
+ * the selected timeframe in the shared UI state to pick the fill, border and text color, and
+ * reports the same result to accessibility services, where each entry is one option of a single
+ * choice. The click handler is kept in a replace group of the current composer. It is rebuilt only
+ * when the view model instance, the symbol or the timeframe changes, so other recompositions reuse
+ * the same handler object.
  */
 package com.example.technoprofit.ui.screens.market
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,6 +32,8 @@
 
 // One timeframe chip of the timeframe row: a rounded surface filled with the primary color
 // when its timeframe is the selected one, otherwise with the surface color and a faint border.
+// Color alone says nothing to a screen reader, so the chip also exposes its selected state and
+// the role of a radio button.
 class ItemContentLambda(
     private val items: List<String>,
     private val primaryColor: Color,
@@ -47,6 +53,8 @@
         // selectedTimeframe recomposes it. For example, with "1h" selected, the "1h" chip gets the
         // primary fill and no border, while "4h" gets the surface fill and a 1 dp onSurface border
         // at 5% alpha.
+        // The same flag is passed to the Surface as its selected state, so what is drawn and what
+        // is announced always agree.
         val isSelected = tf == uiStateDelegate.value.selectedTimeframe
         val bg = if (isSelected) primaryColor else surfaceColor
         val shape = RoundedCornerShape(10.dp)
@@ -69,7 +77,11 @@
         val onClick = rememberedValue as () -> Unit
         composer.endReplaceGroup()
         Surface(
+            selected = isSelected,
             onClick = onClick,
+            // Exactly one timeframe is active at a time, which is what a radio button conveys.
+            // The role changes only the announcement, not the look.
+            modifier = Modifier.semantics { role = Role.RadioButton },
             shape = shape,
             color = bg,
             border = borderStroke
